The cart test only reads saved lines back through a fresh CartManager. Quantity updates and removals are checked on the same instance that made them. An implementation that kept those changes in memory and never wrote them to the preferences would still pass. The test also never checks the count after everything is removed, nor the quantity and total of a line saved again after removal. I want coverage showing that updates and soft removals are stored and seen by any later CartManager, and that a revived line starts again from the quantity it is given.

The existing test saves lines through three separate CartManager instances and then reads them through a fourth. Because of that, it really checks that saveSku goes through the stored JSON. After that point everything happens on the single instance named cart. It calls updateQuantity(wine, 5), removeSku on both SKUs, and saveSku again, and every assertion afterwards reads from that same object. If updateQuantity or removeSku changed only an in-memory list, or kept a cached copy that never reached the preferences, every one of those assertions would still hold. The cart screen and checkout probably each build their own CartManager, so that is the gap that matters in practice.

The same test also stops short in two places that the header comment describes. It asserts isEmpty once both lines are removed, but it never asserts what getCount reports then. The comment on getCount says it sums quantities across lines, and removed lines keep quantity 0, so the sum should be 0. It also shows that saving the wine SKU again clears the removed flag, but not what quantity the line comes back with. The header says a removed line stays at quantity 0 until it is saved again. Saving adds to the stored quantity, as the 1 + 2 = 3 case shows, so saving 1 onto a removed line should give exactly 1 and a total of "R$ 8,00". It should not give 6 from the earlier quantity of 5.

I want to sharpen the existing test with those two points. The bigger need is a second test that changes the cart on one instance and reads it on another. I considered making the existing test create a new instance after each update and removal. That would change what the current sequence demonstrates and make it harder to read. A separate test keeps the first one as it is and gives the persistence of updates and removals its own name.

To keep the new test tidy, I add a small freshCart() helper that returns new CartManager(RuntimeEnvironment.getApplication()). It sits next to the existing line() helper. I leave the existing test's explicit constructor calls alone, because rewriting them is not needed for this purpose.

The new test first checks that a fresh cart is empty with a count of 0. Robolectric probably gives each test its own application and therefore empty preferences. The assertion makes that assumption explicit rather than silent, and it guards against the first test's lines leaking in. The test then saves pink with quantity 2 and wine with quantity 1, each through its own instance. On one instance, editor, it updates wine to 4 and removes pink. A separate reader instance must then see two lines. Pink is removed with quantity 0. Wine is not removed, has quantity 4 and totals "R$ 32,00", since 8,00 × 4 = 32,00. getCount is 4 because the removed line contributes 0, and isEmpty is false.

Last, the test saves pink again with quantity 1 from yet another instance and reads it through one more. The line must no longer be flagged removed, its quantity must be 1, and its total must be "R$ 1.012,50". That total uses the same dot-thousands, comma-decimals format the first test already expects for "R$ 3.037,50". getCount must now be 5, which is 1 of pink plus 4 of wine.

Two concrete readings show what the new checks catch. Take an implementation whose removeSku only flags the line in its own list. Under the present test, removing pink and then asserting isRemoved on the same cart passes. Under the new test, the reader instance would find pink with quantity 2 and not removed, and the isRemoved assertion fails. Likewise, take an updateQuantity that is never written back. Today, the wine total of "R$ 40,00" on the same instance passes. In the new test, the reader would see quantity 1 and "R$ 8,00" instead of 4 and "R$ 32,00".

For the sharpened checks in the first test, the count after both removals must be 0. After wine is saved again with quantity 1, the line must show quantity 1 and total "R$ 8,00", and the whole cart must count 1, because pink is still removed at 0. An implementation that revived the line by adding to its pre-removal quantity would report 6 and "R$ 48,00" and fail here.

The header comment gains a sentence saying that updates and removals are also read back through a fresh instance, so it stays accurate. No existing assertion is loosened or removed, and nothing outside the test file is touched. The checks rely only on methods the file already calls: saveSku, updateQuantity, removeSku, getSkus, getCount and isEmpty, plus the SkuWrapper getters already used.

@@ -2,6 +2,7 @@
  * Exercises CartManager on the app's preferences. Lines are saved through separate instances and
  * read back, totals come from seller prices in the Brazilian number format, and quantities are
  * updated. Removal is soft: a removed line stays with quantity 0 until its SKU is saved again.
+ * Updates and removals are also read back through a fresh instance, so they must be stored too.
  */
 package br.com.mibevel.ui.cart;
 
@@ -48,6 +49,14 @@
         throw new AssertionError("no line for sku " + skuId);
     }
 
+    /**
+     * A new CartManager on the app's preferences, so whatever it reads must come from what was
+     * stored.
+     */
+    private CartManager freshCart() {
+        return new CartManager(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void linesAddUpSoftDeleteAndComeBackFromTheStoredJson() {
         Sku pink = product.getSkus().get(0);
@@ -83,10 +92,53 @@
         assertTrue(line(lines, "71").isRemoved());
         assertEquals(0, line(lines, "71").getQuantity());
         assertTrue(cart.isEmpty());
+        // Removed lines keep quantity 0, so they add nothing to the count.
+        assertEquals(0, cart.getCount());
 
         // Saving a removed SKU again brings its line back and makes the cart non-empty.
         cart.saveSku(product, wine, 1);
         assertFalse(line(cart.getSkus(), "72").isRemoved());
         assertFalse(cart.isEmpty());
+        // The revived line starts from 0, not from the 5 it had before removal: 8,00 × 1 = 8,00.
+        assertEquals(1, line(cart.getSkus(), "72").getQuantity());
+        assertEquals("R$ 8,00", line(cart.getSkus(), "72").getTotal());
+        assertEquals(1, cart.getCount());
+    }
+
+    @Test
+    public void updatesAndRemovalsAreStoredForTheNextInstance() {
+        Sku pink = product.getSkus().get(0);
+        Sku wine = product.getSkus().get(1);
+        // Each test starts from empty preferences, so nothing is in the cart yet.
+        assertTrue(freshCart().isEmpty());
+        assertEquals(0, freshCart().getCount());
+
+        freshCart().saveSku(product, pink, 2);
+        freshCart().saveSku(product, wine, 1);
+        // The update and the removal are made on one instance and read back through another, so
+        // they must have been written to the preferences.
+        CartManager editor = freshCart();
+        editor.updateQuantity(wine, 4);
+        editor.removeSku(pink);
+
+        CartManager reader = freshCart();
+        List<SkuWrapper> lines = reader.getSkus();
+        assertEquals(2, lines.size());
+        assertTrue(line(lines, "71").isRemoved());
+        assertEquals(0, line(lines, "71").getQuantity());
+        assertFalse(line(lines, "72").isRemoved());
+        // 8,00 × 4 = 32,00; the removed line adds nothing to the count.
+        assertEquals(4, line(lines, "72").getQuantity());
+        assertEquals("R$ 32,00", line(lines, "72").getTotal());
+        assertEquals(4, reader.getCount());
+        assertFalse(reader.isEmpty());
+
+        // Saving the removed SKU from yet another instance revives it from quantity 0: 1.012,50 × 1.
+        freshCart().saveSku(product, pink, 1);
+        SkuWrapper pinkLine = line(freshCart().getSkus(), "71");
+        assertFalse(pinkLine.isRemoved());
+        assertEquals(1, pinkLine.getQuantity());
+        assertEquals("R$ 1.012,50", pinkLine.getTotal());
+        assertEquals(5, freshCart().getCount());
     }
 }
